On the pending craft task page, scanning a code only fills in the search and reloads the list. Even when the scan finds exactly one task, the worker still has to tap that row to submit it, and afterwards the page stays on the finished code's search. Scanning should go straight to the submit page when the result is a single task. Once that task is reported done, the page should return to the full list with the scanned text cleared. Scans with several or no matches, typed searches and tapped rows should behave as they do now.

The scan path today ends at the list. When an OK result with data and request code 1 arrives, the page clears selectedItem, sets the helper up again and calls listHelper.refresh(). When the response comes in, the rows are added, load-more is ended or re-armed, and the adapter is notified. Nothing in that path looks at how many tasks came back, so a scan that identifies one task leaves the worker looking at one row that still needs a tap.

The other half of the gap is in onEvent. On a WaitRefureshEvent with rows present and selectedItem set, the present lines call listHelper.items.remove(selectedItem) and do nothing else to the search. After a scan with one match, that empties the result of its only task while the finished code stays in et_work. The craft row above the task probably stays behind with nothing under it. The worker then has to clear the field and search again to see the remaining work.

I want the direct opening to happen only for a scan, so the load has to know that a scan started it. I let onActivityResult set scanPending just before listHelper.refresh(), and onLoad copies it into a local and clears the field. That gives exactly one load the right to open a task. The reload from a typed search, from an event or from the first display finds scanPending false and only lists rows, even if the whole list happens to hold a single task.

Request code 1 is not a safe sign of a scan. The submit page is opened with the same code, as the comment on the new scannerOpened field records, so an OK result with data from there would pass the same condition. If I treated that as a scan, finishing a task could open the next page unasked. Giving the submit page its own code would separate the two, but it would also change what happens to such a result today, and the base class may care about the number as well. I therefore set scannerOpened when the scan button is pressed and read it once in onActivityResult.

That flag is cleared before the result is examined, so a cancelled scan resets it too. Without that, backing out of the scanner would leave the flag set, and the next unrelated result would count as a scan. If the activity is recreated while the scanner is in front, the flag is lost and the scan just lists its rows, which is today's behaviour and does no harm.

Responses can also arrive late. Suppose a scan's request is slow and the worker types something else and presses search. The scan's answer must not then open a page over the new search. Each load takes a number from ++loadCount, and the result is allowed to open a task only while its number still equals loadCount. This needs no extra handling for failed responses: the load took scanPending when it started, so a failure leaves nothing behind for a later load to pick up.

A tap during the wait should win as well. The scan path sets selectedItem to null before reloading, and a tap on a row records the tapped task there, so requiring selectedItem == null when the result arrives is enough. I also check isFinishing() before opening, because the worker may have left the page while the search was running.

What counts as a single match needs some care. I count tasks rather than groups, since two crafts with one task each are two choices and not one. openOnlyTask walks all groups of the response and gives up as soon as it meets a second task. It is only called when helper.isAllLoaded() is true, the same test that already decides whether load-more ends, so a first page that is not the whole result never triggers it.

For the opening itself I go through adapter.listener.onItemSelected rather than building a second Intent. The tap handler already knows how to start the submit page and remember the task in selectedItem, and a second copy of that would drift. The call comes after notifyDataSetChanged, so if the worker backs out without submitting, the scanned task is still listed and can be tapped as usual.

To return to the full list I need to know that the finished task was the one the scan opened. scannedItem holds it, and onEvent compares it by identity with selectedItem. Every load sets scannedItem back to null, because the rows it came from are about to be replaced. Without that reset, a worker who backs out, searches for something else and then receives an event could lose the text they typed.

On a match, returnToFullList clears et_work only if it still equals keyword, the text the list was searched with. If the worker has since typed another code, that text stays and the reload searches for it. The reload goes through listHelper.refresh(), and the comment on keyword says it is only updated in onReset, so the cleared field probably becomes the new keyword there without my setting it twice. selectedItem goes back to null, which is why its comment also needs to mention this case.

Take a scanned code "A17" that matches one group with one task. Under the present lines the list shows that row, selectedItem stays null and no page opens. After a tap and a submission, items loses the task and the field still reads "A17". Under the new lines, if the first display was load 1, the scan is load 2 with afterScan true and loadCount 2, so the submit page opens at once. When the event arrives, scannedItem == selectedItem, the field is emptied and a third load fetches the full list.

If "A17" instead matches two groups with two tasks and one task, openOnlyTask meets the second task and returns. scannedItem stays null, so a tapped and finished task is removed locally by the existing branch, exactly as now. A scan without matches takes the branch for an empty page and never reaches the new check. The page is started by its class through the entries for function 42, and nothing about how it is created or started changes.

A test should pin down the single match opening one submit page, and two tasks in one group or across two groups opening none. It should also cover a typed search with one match staying on the list, a typed search started while a scan is pending suppressing the opening, and a cancelled scan leaving no trace. For the event, it should check that a scanned task clears the field and reloads, while a tapped task from a larger list is only removed. What still has to be checked on a device is whether the submit page returns OK with data of its own. If it does, the existing scan branch handles that result as it does today, and only the automatic opening is kept out of it.

@@ -5,7 +5,8 @@
  * a submit page and records it in selectedItem, so a later WaitRefureshEvent can drop that row
  * locally instead of reloading. Expanding a craft row fetches its process list once and caches it
  * on the row. A note change fetches pictures for a viewer. refresh() navigates elsewhere with the
- * search text and the last loaded craft list.
+ * search text and the last loaded craft list. A scan whose result is a single task opens that
+ * task's submit page at once, and the full list comes back when that task is reported done.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -69,9 +70,31 @@
     public HeaderedListHelper listHelper;
     /**
      * The task most recently opened for submission; onEvent uses it to remove just that row, and
-     * it is reset to null whenever the list is reloaded from initData or a scan.
+     * it is reset to null whenever the list is reloaded from initData or a scan, or after a task
+     * opened straight from a scan is done.
      */
     public CraftTodoItemData selectedItem = null;
+    /**
+     * The task a scan opened without a tap, or null. Every load resets it, because the rows it
+     * belongs to are then replaced; onEvent uses it to go back to the full list.
+     */
+    public CraftTodoItemData scannedItem = null;
+    /**
+     * True from the moment the scan button opens the scanner until the next activity result. The
+     * submit page shares request code 1 with the scanner, so the code alone does not tell whose
+     * result has arrived.
+     */
+    public boolean scannerOpened = false;
+    /**
+     * Set when a scanned code is about to be searched. The next load takes it over and clears it,
+     * so only that one load may open a task by itself.
+     */
+    public boolean scanPending = false;
+    /**
+     * Number of loads started so far. A load compares it with its own number to see whether a
+     * newer load has replaced it.
+     */
+    public int loadCount = 0;
     /**
      * Search text sent with every page request; it is only updated in onReset, so edits in the
      * text field take effect on the next reset rather than on the next page.
@@ -137,7 +160,10 @@
         butOk.setOnClickListener(v -> listHelper.refresh());
         // Request code 1 routes the scanner's result to onActivityResult, which writes the code
         // into et_work and reloads.
-        butScancode.setOnClickListener(v -> startActivityForResult(new Intent(this, CustomViewFinderScannerActivity.class), 1));
+        butScancode.setOnClickListener(v -> {
+            scannerOpened = true;
+            startActivityForResult(new Intent(this, CustomViewFinderScannerActivity.class), 1);
+        });
         adapter = new GetTodoAdapterNew(this);
         adapter.listener = new GetTodoAdapterNew.TodoItemListener() {
             @Override
@@ -288,6 +314,12 @@
 
             @Override
             public void onLoad(boolean loadMore, HeaderedListHelper helper) {
+                // The scan mark is used up here, so a load that fails leaves nothing behind for a
+                // later one to act on.
+                final boolean afterScan = scanPending;
+                scanPending = false;
+                scannedItem = null;
+                final int loadNumber = ++loadCount;
 
                 Type type = new TypeToken<BaseObjectDataResult<CraftTodoData>>() {
                 }.getType();
@@ -383,6 +415,13 @@
                                         adapter.setEnableLoadMore(!helper.isAllLoaded());
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // The rows are in place by now, so backing out of the submit
+                                    // page leaves the scanned task listed. A newer load or a row
+                                    // tapped in the meantime takes precedence over the scan.
+                                    if (afterScan && loadNumber == loadCount
+                                            && selectedItem == null && helper.isAllLoaded()) {
+                                        openOnlyTask(list);
+                                    }
                                 } else {
 
                                     // An empty page ends load-more without advancing the page
@@ -421,6 +460,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every result, so a cancelled scan does not make a later result look like one.
+        final boolean fromScanner = scannerOpened;
+        scannerOpened = false;
         if (data != null && resultCode == RESULT_OK && requestCode == 1) {
 
             // Only an OK result with data and request code 1 is handled. The scanned value is
@@ -430,8 +472,44 @@
             selectedItem = null;
             listHelper.setup(this, false);
             loadingLayout.setOnClickListener(new NoOpClickListener2());
+            // An empty search field would match everything, so it does not count as a scanned code.
+            scanPending = fromScanner && !TextUtils.isEmpty(et_work.getText());
             listHelper.refresh();
         }
+    }
+
+    /**
+     * Opens the submit page if the groups hold exactly one task between them, the same way a tap
+     * on its row does. With any other number the rows are left for the user to choose from.
+     */
+    private void openOnlyTask(List<CraftTodoListItem> groups) {
+        CraftTodoItemData onlyTask = null;
+        for (CraftTodoListItem group : groups) {
+            for (CraftTodoItemData task : group.taskList) {
+                if (onlyTask != null) {
+                    return;
+                }
+                onlyTask = task;
+            }
+        }
+        // The user may have left the page while the search was running.
+        if (onlyTask == null || isFinishing()) {
+            return;
+        }
+        scannedItem = onlyTask;
+        adapter.listener.onItemSelected(onlyTask);
+    }
+
+    /**
+     * Ends a scan whose task is done: the scanned code is cleared and the list reloaded. Text that
+     * was typed after the search is kept and searched for instead.
+     */
+    private void returnToFullList() {
+        if (TextUtils.equals(et_work.getText(), keyword)) {
+            et_work.getText().clear();
+        }
+        selectedItem = null;
+        listHelper.refresh();
     }
 
     public void onClick(View v) {
@@ -454,9 +532,13 @@
     public void onEvent(Object id) {
         if (id instanceof WaitRefureshEvent) {
 
-            // When rows exist and a task was opened, only that task is removed. Otherwise the
-            // whole list is reloaded. The adapter is notified in both cases.
-            if (!StringUtils.isListEmpty(listHelper.items) && selectedItem != null) {
+            // A task opened straight from a scan was the only result, so the search is dropped and
+            // the full list loaded. Apart from that, when rows exist and a task was opened, only
+            // that task is removed. Otherwise the whole list is reloaded. The adapter is notified
+            // in all cases.
+            if (scannedItem != null && scannedItem == selectedItem) {
+                returnToFullList();
+            } else if (!StringUtils.isListEmpty(listHelper.items) && selectedItem != null) {
                 listHelper.items.remove(selectedItem);
             } else {
                 listHelper.refresh();
